The test that drops Wi-Fi during the app download can drop it before any of the file has been sent, or after the stalled response has ended on its own. It should pass only when Wi-Fi really goes away partway through the file, because that is the case it exists to cover.

The server handler raises requests as its very first step, before it sends the headers or any of the body. The test then waits for progressShown() and requests.get() == 1, and calls network(false) straight after. So the wait can succeed while the handler has yet to write a byte, and what gets cancelled is a request without a response, not a half-received file. The stall has a hole at its other end too: firstCut.await(5, TimeUnit.SECONDS) returns false when time runs out, that result is ignored, and the short response closes by itself.

Take a run where the main thread looks just after the counter reaches 1. At present the condition is true with 0 bytes sent, and Wi-Fi drops there. With a latch released only after the 10000 bytes are written and flushed, its count is still 1 at that moment, so the wait goes on until the first part is out. Take another run where the main thread needs 6 seconds to reach firstCut.countDown(). Today the response has already ended after 5, and the test carries on as if Wi-Fi had cut it. With the result of the await recorded, that run fails at the point where the setup went wrong.

Lengthening the timeout would only make the second case rarer, and a sleep before the drop would only make the first one rarer. Latches fit what the handler already does and state the order outright. I keep the check on requests in the wait, since it also pins that only one request has come in by then.

Flushing on the server does not prove that the client has read those bytes, only that they have been handed over for sending; that is as much as the server side can vouch for. The handler probably runs on a different thread from the test, so after releasing firstCut the test has to wait for the handler's confirmation instead of reading it at once. The existing pause stays after that, as it gives the download time to react to the short response.

@@ -125,6 +125,10 @@
         // Released after Wi-Fi drops. Until then the first response stays open, cut short at 10000
         // of 40000 bytes.
         CountDownLatch firstCut = new CountDownLatch(1);
+        // Released once those 10000 bytes have been written, so Wi-Fi cannot drop before them.
+        CountDownLatch firstPartSent = new CountDownLatch(1);
+        // Released only if the first response was still held open when firstCut was released.
+        CountDownLatch heldUntilCut = new CountDownLatch(1);
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/smart-9.9.9.apk", x -> {
             // Only the first request is cut. Every later one sends the whole file. Both announce
@@ -135,7 +139,10 @@
                 body.write(apk, 0, first ? 10000 : apk.length);
                 body.flush();
                 if (first) {
-                    firstCut.await(5, TimeUnit.SECONDS);
+                    firstPartSent.countDown();
+                    if (firstCut.await(5, TimeUnit.SECONDS)) {
+                        heldUntilCut.countDown();
+                    }
                 }
             } catch (Exception cut) {
                 // the client went away
@@ -152,8 +159,8 @@
             about.findViewById(R.id.aboutSystem_view_version).performClick();
             assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_find_update).performClick();
-            // Waits until the download is actually in flight, not merely offered.
-            assertTrue(waitFor(() -> progressShown() && requests.get() == 1));
+            // Waits until the first part of the file has been sent, not merely until it is asked for.
+            assertTrue(waitFor(() -> progressShown() && requests.get() == 1 && firstPartSent.getCount() == 0));
             Dialog progress = ShadowDialog.getLatestDialog();
 
             network(false);
@@ -161,6 +168,8 @@
             // Releasing the latch ends the short response. The sleep gives the download thread
             // time to react, after which no install intent may start for the partial file.
             firstCut.countDown();
+            // Had the stall timed out first, the download would have ended without Wi-Fi's doing.
+            assertTrue(heldUntilCut.await(5, TimeUnit.SECONDS));
             Thread.sleep(300);
             idle();
             assertTrue(shadowOf(about).getNextStartedActivity() == null);
